When a new custom property value is saved, the form hands its opener only the text "success". The opener cannot tell which value was added, so selecting or showing it means searching for it again. An opener should be able to ask for the added value by passing the show parameter "returnValueDetail" as true. It should then receive a map with the keys id, number, name and dseq once the save succeeds; id and name may be absent if the stored value cannot be found. Openers that do not ask, and saves that add no new value, must still receive "success".

After a successful save the form locks the number, calls returnDataToParent with the literal "success", and closes. That literal is all the opener ever learns. It says that something was stored, but not which value, although the form has just checked the number and worked out the display sequence.

The gap matters because an opener that wants to put the cursor on the new value, or append one row, has to look for it again. It would have to reload the property's values and guess which one is new, perhaps by the highest sequence, which goes wrong when two people add values at about the same time. The form itself knows the answer at the moment it closes.

The simplest idea is to always return a map. I reject it because an opener today can rightly compare the returned data with "success", and a map would make that comparison false without any error. So the richer answer has to be requested. The property id already arrives as a show parameter, and a second optional one, "returnValueDetail", follows the same convention. When it is absent, the result is "success" exactly as now.

I read the parameter into an Object and compare its text with true through Boolean.parseBoolean. That accepts both a Boolean and the string "true", which is useful because parameters may well be passed in either form. The intermediate Object variable is deliberate: if getCustomParam has a generic return type, passing its result straight into String.valueOf could make the compiler choose the char array overload, and that would fail with a cast error at run time. A missing parameter becomes the text "null", which parses as false.

Next is the question of when a detailed answer is correct. The header says that the format and uniqueness checks belong to saves in add-new status. Only for those saves does the number identify one value of the property. For any other save I have no such assurance, and a lookup by number could pick the wrong row. I therefore record the number in a field, addedNumber, at the point where it has been found free and its sequence has been set, and I return the map only if that field is filled.

Asking the form for its status again in the after hook looks like an alternative, but the platform probably moves the form out of add-new status once the save is done, so the answer there could be misleading. The recorded number does not depend on that. It does rely on both hooks running on the same plugin instance within one operation, which is probably so for this platform but should be confirmed on a running form. If it were not so, the opener would get "success" instead of wrong data.

The field must not survive into a later operation. Suppose a number passes the checks but the save then fails for some other reason, and the user tries again. The before hook clears addedNumber right after the call to super, before any of its own checks, so each attempt starts clean. A rejected number never reaches the assignment, because the duplicate branch leaves it alone and the format branch returns earlier.

For the content of the map, number comes from the field and dseq from the model, where the before hook has set it. The id and name come from the stored row. The existing uniqueness lookup already selects id, number and name for a property and a number, so running the same lookup after the save gives what is missing. I move it into queryValuesByNumber and use it in both places, so that the check and the answer cannot drift apart. An alternative is to read the id from the model or the operation result, but the lookup uses only a call whose selected fields are already known here.

There is a case where the lookup finds nothing after the save, for instance if someone deletes the value at that moment or if the helper serves an older result. Returning "success" then would give an opener that expects a map a different type, so I still return the map, with number and dseq but without id and name. Whether the helper holds results between calls still has to be checked, since a remembered empty answer from the uniqueness check would produce this case every time.

If the lookup throws, the existing catch in the after hook deals with it as it does with any other failure there, and the form stays open although the value is stored. The number is locked before the lookup, so the user cannot change it in that state. Openers that do not ask never run the second lookup and carry no such extra risk or cost.

Take a property whose highest sequence is 3 and a new number A01 that is free. Under the present lines dseq becomes 4 and the opener receives "success". Under the new lines an opener that passes returnValueDetail as true receives a map with number A01, dseq 4, and the stored id and name, while an opener that passes nothing still receives "success". If A01 already exists for the property, both versions show the duplicate tip and cancel the save, so no value is returned.

A test should pin down the default first: no parameter, or false, gives exactly "success". Then it should cover true as a Boolean and as a string with all four keys, a successful save outside add-new status that still gives "success" even when detail is requested, and an empty second lookup that gives a map with only number and dseq. The class comment and the comment in the after hook both say that "success" is what goes back, so both need to describe the new choice.

@@ -2,12 +2,16 @@
  * Edit form for adding a value to a custom property. The property id comes from the show parameter
  * "property" when the data is created. On save in add-new status, the value number must pass the
  * format check and be unique among the property's values; a unique value gets the next display
- * sequence. A successful save returns "success" to the parent and closes. Any exception in either
- * operation hook is logged and rethrown as a KDBizException that carries the request trace id.
+ * sequence. A successful save returns "success" to the parent and closes. An opener that passes the
+ * show parameter "returnValueDetail" as true gets a map with the keys id, number, name and dseq of
+ * the added value instead; id and name are left out if the stored value cannot be found. Saves that
+ * add no new value always return "success". Any exception in either operation hook is logged and
+ * rethrown as a KDBizException that carries the request trace id.
  */
 package kd.epm.eb.formplugin.dimension.customproperty;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CustomPropertyValueEditPlugin extends AbstractBasePlugin {
+    // Show parameter by which an opener asks for the added value instead of "success".
+    private static final String PARAM_RETURN_DETAIL = "returnValueDetail";
+
+    // Number of the new value that passed the checks of the current save; null for every other
+    // operation.
+    private String addedNumber;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // initData fills the property reference, which getProperty later reads during save.
@@ -38,6 +49,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // A number left over from an earlier, failed save must not count for this operation.
+        addedNumber = null;
         try {
             String operateKey = ((FormOperate) args.getSource()).getOperateKey();
             // The property id is read before the operation key is checked, so this lookup runs for
@@ -58,15 +71,16 @@
                 args.setCancel(true);
                 return;
             }
-            QFBuilder builder = new QFBuilder("number", "=", number);
             // Looks up existing values of this property with the same number; an empty result
             // means the number is free.
-            List<Map<String, Object>> data = DimensionPropertyServiceHelper.getInstance().queryDimensionPropertyValue(IDUtils.toLong(propertyId), "id,number,name", builder);
+            List<Map<String, Object>> data = queryValuesByNumber(propertyId, number);
             if (!CollectionUtils.isNotEmpty(data)) {
                 // A free number gets the property's highest value sequence plus one. For example,
                 // a maximum of 3 gives dseq 4.
                 int dseq = DimensionPropertyServiceHelper.getInstance().getPropValueMaxSeq(propertyId);
                 this.getModel().setValue("dseq", dseq + 1);
+                // Remembered so that the added value can be returned once the save succeeds.
+                addedNumber = number;
                 return;
             }
             this.getView().showTipNotification(ResManager.loadKDString("属性值编码已存在。", "CustomPropertyImport_21", "epm-eb-formplugin", new Object[0]));
@@ -90,10 +104,10 @@
             }
             String operateKey = e.getOperateKey();
             if ("save".equals(operateKey) && e.getOperationResult().getValidateResult().isSuccess()) {
-                // After a successful save the number is locked, "success" is returned to the
-                // parent, and the form closes.
+                // After a successful save the number is locked, "success" or the requested detail
+                // of the added value is returned to the parent, and the form closes.
                 this.getView().setEnable(false, "number");
-                this.getView().returnDataToParent("success");
+                this.getView().returnDataToParent(buildReturnData());
                 this.getView().close();
             }
         } catch (Exception ex) {
@@ -110,6 +124,36 @@
         this.getModel().setValue("property", property);
     }
 
+    private boolean isDetailRequested() {
+        // The parameter may arrive as a Boolean or as text; a missing one counts as false.
+        Object detail = this.getView().getFormShowParameter().getCustomParam(PARAM_RETURN_DETAIL);
+        return Boolean.parseBoolean(String.valueOf(detail));
+    }
+
+    private Object buildReturnData() {
+        // Only a new value has a number that was checked to be unique, so only then can the
+        // stored row be found by its number.
+        if (addedNumber == null || !isDetailRequested()) {
+            return "success";
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("number", addedNumber);
+        detail.put("dseq", this.getModel().getValue("dseq"));
+        // The id and name are taken from the stored row and left out if it cannot be found.
+        List<Map<String, Object>> rows = queryValuesByNumber(getProperty(), addedNumber);
+        if (CollectionUtils.isNotEmpty(rows)) {
+            Map<String, Object> row = rows.get(0);
+            detail.put("id", row.get("id"));
+            detail.put("name", row.get("name"));
+        }
+        return detail;
+    }
+
+    private List<Map<String, Object>> queryValuesByNumber(Long propertyId, String number) {
+        QFBuilder builder = new QFBuilder("number", "=", number);
+        return DimensionPropertyServiceHelper.getInstance().queryDimensionPropertyValue(IDUtils.toLong(propertyId), "id,number,name", builder);
+    }
+
     private Long getProperty() {
         // Reads the id from the referenced property object.
         return ((DynamicObject) this.getModel().getValue("property")).getLong("id");
